A screen built on this base activity can only be labelled properly in analytics if its title is known before it first resumes. If the title arrives later, for example with loaded content, visible time is started under "default" and ended under another name, so the two never match. Let a subclass or the hosted fragment rename the page while it is visible, with both services seeing the old page end and the new one begin. A page must always be ended under the title it was started with, even if pageTitle is assigned directly. Event names and keys stay as they are.

Today onResume and onPause each read the public field pageTitle at the moment they run. onResume puts it in a "pageName" event under the key factivity_onResume and passes it to MobclickAgent.onPageStart. onPause puts it under factivity_onPause and passes it to MobclickAgent.onPageEnd. Nothing remembers which title the start went out with, so the pair only matches when the field holds the same value at both moments.

That is fine for a screen with a fixed name. It breaks for one whose name is only known once data has arrived. Suppose nothing is assigned before onResume and a subclass then sets pageTitle to "Game detail" while the user is looking at the screen. The present lines send factivity_onResume with "default" and onPageStart("default"), then on leaving send factivity_onPause with "Game detail" and onPageEnd("Game detail"). One page is opened and never closed, another is closed and never opened, and the time spent probably counts for neither.

There are two needs here. The first is that an end must always carry the title of its start, whatever happens to the field in between. The second is a supported way to say that the visible page now has another name. I solve the first by recording the title when a start is sent, together with a flag that a start is outstanding. The end then uses the recorded title instead of reading pageTitle again.

For the second I add changePageTitle, which stores the new title and, if a page is currently started, ends it and starts a new one. With the same example, calling changePageTitle("Game detail") while visible gives a start for "default", an end for "default", a start for "Game detail" and, on pause, an end for "Game detail". If the field is assigned directly instead, the result is a start and an end both for "default", and the new title is used from the next onResume. That last case differs from today, but it is the correct pairing.

I considered making pageTitle private behind a setter, which would catch every assignment. The field is public and its own comment invites subclasses to assign it, so they probably do, and hiding it would break them. Keeping the field and adding a method beside it leaves the early assignment working exactly as before. I make the method public, like the field, because the hosted fragment is a likely place for the late title to turn up.

The sending code is now needed from two places each, so I move it into reportPageStart and reportPageEnd. The event name, both keys and the order of calls remain: the "pageName" event goes first, then the page call, and the page call still precedes MobclickAgent.onPause or MobclickAgent.onResume. A rename therefore sends the same two events a pause and a resume would, without calling the session methods of either service, since the activity itself has not left the screen. The comment in onPause about onPageStart running after onResume reads poorly against the lines below it, where onPageStart comes before MobclickAgent.onResume, so I replace it with a plain statement about the end.

Some cases need care. Before onResume has reported anything, or after onPause has closed the page, a rename must only store the title; otherwise it would open a page nobody is viewing. Repeating the title already started must send nothing, or a fragment that refreshes its content would chop one visit into many. I compare with the recorded title rather than with pageTitle, so a direct assignment followed by a rename to the same value still switches the reported page. A null title is passed through today, so I use TextUtils.equals for the comparison and a separate boolean for the outstanding start, instead of letting null mean that no page is open.

The descriptions have to move with the behaviour. The field comment says the label goes with every analytics call, which stops being true once the end uses the recorded title. The header says subclasses need the title before the first onResume, and that is now only one of two options. Both should point to changePageTitle for a late title.

A test should pin the sequence of titles rather than the internals. The cases worth having are a resume and pause with a fixed title, a rename while visible, a direct assignment while visible, a rename before resume and another after pause, and a rename to the current title. In each, every start should be followed by exactly one end with the same title. The analytics classes are called statically, so such a test probably needs stand-ins for them.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment, supplied by the subclass through createFragment, inside a layout with no
  * title bar, and reports page visibility to two analytics services. onCreate inflates the
- * container layout and puts the fragment into it. onPause and onResume send pageTitle as a
- * "pageName" event and make matching page start and end calls. Subclasses therefore need pageTitle
- * set before the first onResume. The back key finishes the activity.
+ * container layout and puts the fragment into it. onResume reports the page as started under
+ * pageTitle and onPause reports it as ended under that same title, each with a "pageName" event
+ * and a page call. Subclasses that know their title early set pageTitle before the first onResume;
+ * a title that arrives later goes through changePageTitle. The back key finishes the activity.
  */
 package com.cydero.m95xiu;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.gzlok.gamemarket.yese.show.R;
@@ -23,10 +25,15 @@
 
 public abstract class BaseFragmentActivityWithoutTitle extends FragmentActivity implements ActivityCallback {
     /**
-     * This is the label sent with every analytics call; it stays "default" unless a subclass
-     * assigns it before onResume runs.
+     * This is the label the page is started under at the next onResume; it stays "default" unless
+     * a subclass assigns it before then. Use changePageTitle to rename a page already visible.
      */
     public String pageTitle = "default";
+
+    // Whether a page start has been sent without its page end, and the title it was sent with.
+    private boolean pageStarted = false;
+    private String startedPageTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +54,8 @@
         super.onPause();
         TalkingDataGA.onPause(this);
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("factivity_onPause",pageTitle);
-        TalkingDataGA.onEvent("pageName", params);
-
-        // onPageEnd runs before onPause, mirroring onResume, where onPageStart runs after
-        // onResume.
-        MobclickAgent.onPageEnd(pageTitle);
+        // The page end is reported before MobclickAgent.onPause.
+        reportPageEnd();
         MobclickAgent.onPause(this);
     }
     @Override
@@ -61,14 +63,43 @@
         super.onResume();
         TalkingDataGA.onResume(this);
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("factivity_onResume",pageTitle);
-
-        TalkingDataGA.onEvent("pageName", params);
-
-        MobclickAgent.onPageStart(pageTitle);
+        reportPageStart();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Renames the page. While it is visible, the page is ended under its old title and started
+     * under the new one; otherwise the title is kept for the next onResume.
+     */
+    public void changePageTitle(String title) {
+        pageTitle = title;
+        if (!pageStarted || TextUtils.equals(title, startedPageTitle)) {
+            return;
+        }
+        reportPageEnd();
+        reportPageStart();
+    }
+
+    private void reportPageStart() {
+        pageStarted = true;
+        startedPageTitle = pageTitle;
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("factivity_onResume",startedPageTitle);
+        TalkingDataGA.onEvent("pageName", params);
+        MobclickAgent.onPageStart(startedPageTitle);
+    }
+
+    // Uses the title of the matching start, since pageTitle may have been assigned since then.
+    private void reportPageEnd() {
+        pageStarted = false;
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("factivity_onPause",startedPageTitle);
+        TalkingDataGA.onEvent("pageName", params);
+        MobclickAgent.onPageEnd(startedPageTitle);
+    }
+
     // The back key closes the activity; every key event is consumed.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
